The Continue test checks the top edge of mission select, where RIGHT on the highest unlocked mission stays put. It never checks the bottom edge. Nothing confirms that walking LEFT from mission 22 visits every card in turn down to the first mission, or that LEFT on the first mission leaves the selection alone. A miscounted step or a wrap-around at the low end would go unnoticed. Please add coverage that continues into mission select again, walks every card down to the first mission, checks that LEFT stops there, and returns to the menu.

The suite runs in name order on a single running MIDlet. Test c reaches mission select by moving to menu page 0 and pressing FIRE. It asserts that screenPhase is 4, the saved-game prompt, then presses FIRE again and waits until gameState is 7 and screenPhase is 2. It checks that selectedMission starts at 22 and that RIGHT keeps it at 22. It then presses LEFT once, waits for the card to settle, sees 21, opens the briefing and backs out twice to the menu. Only the upper bound is pinned down. The lower bound, and every step between 20 and 0, are never exercised.

The missing case is a full walk to the bottom. Every LEFT between 22 and 0 should lower selectedMission by exactly one, and LEFT at 0 should do nothing. Test a sets unlockedLevel to 22, so the whole range is open, and test c already shows that a clamped key leaves the number unchanged without a slide. RIGHT at 22 is read back straight away with no wait. I expect LEFT at 0 to behave the same way, so the new assertion after that press reads the value directly. If the game does slide a card there, the value is still expected to be 0.

The new test d has to get into mission select just as test c does. Copying those seven lines, with the prompt assertion and the combined wait, would leave two copies that drift apart. I am moving them into a private static helper that both tests call, and the prompt assertion and its comment move with them. Test c therefore keeps every check it makes today. The same goes for "press LEFT, then wait for screenPhase 2 before reading the number". The comment in c explains this pattern, and d repeats it 22 times in a loop, so it becomes a second helper that carries that comment.

I considered walking down inside test c instead, between the first LEFT and the briefing. That would make c open the briefing for mission 0 rather than 21 and change what c asserts about level. I prefer to leave c as it is and add a separate test. Its name sorts after c, and it starts from the menu, which is where c leaves the game (gameState 5).

Here is an example of what each version covers. Today the only reading below the top is a single LEFT, which gives 22 to 21. With the new test, the loop expects 21, 20 and so on down to 0, one per card. An extra LEFT on 0 then has to leave selectedMission at 0, with the message "no mission before the first". A bug that skipped a card, for example going from 10 straight to 8, would fail at the assertion for 9. A wrap-around from 0 back to 22 would fail at the bound check.

Test d also depends on Continue reopening on the highest unlocked mission, not on the card that was open when test c backed out at 21. The comment in c already states that mission select opens on the highest unlocked mission, so d asserts 22 first and says why. That also separates the two tests: a stale selection left over from test c would show up as a failure here, not as a confusing miscount further into the loop.

To end the test, a single SOFT_LEFT from mission select returns to the menu, as the last step of c shows, so d waits for gameState 5 again. That leaves the MIDlet in the same state as after c, in case a later test is added. The header comment that describes the order of tests a to c needs a sentence for d. The class Javadoc also gains a mention of the first-mission bound, so neither comment becomes incomplete.

No new imports are needed. The helpers use only GameDriver.menuPage, press and waitFor, the key constants, assertEquals, and the GameEngine fields the file already reads. Both helpers declare throws Exception in the same way as the tests. The waits keep the same labels and the 5000 limit.

@@ -3,7 +3,8 @@
  * MIDlet, so later tests depend on earlier ones. Test a boots and enters the unlock code, which
  * leaves a save game that test c needs. Test b slides to page 2 for the secret code. Test c
  * continues into mission select, steps between mission cards, opens a briefing and backs out to
- * the menu.
+ * the menu. Test d continues again, walks the cards down to the first mission, checks that LEFT
+ * stops there and backs out to the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +13,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The menu's key codes, then Continue into mission select and a briefing and back. */
+/** The menu's key codes, then Continue into mission select, both ends of it, and a briefing. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContinueTest {
     @Test
@@ -40,21 +41,12 @@
 
     @Test
     public void c_continueStepsThroughMissionsAndGoesBack() throws Exception {
-        GameDriver.menuPage(0);
-        GameDriver.press(GameDriver.FIRE);
-        // A save game exists since test a, so FIRE on page 0 opens the saved-game prompt. The
-        // second FIRE takes Continue, whereas GameDriver.newGameToMission0 presses DOWN first.
-        assertEquals("the saved game prompt", 4, GameEngine.screenPhase);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitFor("mission select", 5000, () -> GameEngine.gameState == 7 && GameEngine.screenPhase == 2);
+        continueToMissionSelect();
         // Mission select opens on the highest unlocked mission.
         assertEquals(22, GameEngine.selectedMission);
         GameDriver.press(GameDriver.RIGHT);
         assertEquals("no mission past the last unlocked", 22, GameEngine.selectedMission);
-        GameDriver.press(GameDriver.LEFT);
-        // Each LEFT slides a new card in, so the wait is for phase 2 again before the number is
-        // read.
-        GameDriver.waitFor("card", 5000, () -> GameEngine.screenPhase == 2);
+        previousCard();
         assertEquals(21, GameEngine.selectedMission);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor("briefing", 5000, () -> GameEngine.gameState == 8 && GameEngine.screenPhase == 2);
@@ -66,4 +58,36 @@
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.waitFor("menu", 5000, () -> GameEngine.gameState == 5);
     }
+
+    @Test
+    public void d_leftStopsAtTheFirstMission() throws Exception {
+        continueToMissionSelect();
+        // Continue reopens on the highest unlocked mission, not on the card test c backed out of.
+        assertEquals(22, GameEngine.selectedMission);
+        for (int mission = 21; mission >= 0; mission--) {
+            previousCard();
+            assertEquals(mission, GameEngine.selectedMission);
+        }
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals("no mission before the first", 0, GameEngine.selectedMission);
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        GameDriver.waitFor("menu", 5000, () -> GameEngine.gameState == 5);
+    }
+
+    /** Opens the saved-game prompt from page 0 and takes Continue into mission select. */
+    private static void continueToMissionSelect() throws Exception {
+        GameDriver.menuPage(0);
+        GameDriver.press(GameDriver.FIRE);
+        // A save game exists since test a, so FIRE on page 0 opens the saved-game prompt. The
+        // second FIRE takes Continue, whereas GameDriver.newGameToMission0 presses DOWN first.
+        assertEquals("the saved game prompt", 4, GameEngine.screenPhase);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor("mission select", 5000, () -> GameEngine.gameState == 7 && GameEngine.screenPhase == 2);
+    }
+
+    /** Each LEFT slides a new card in, so the wait is for phase 2 again before the number is read. */
+    private static void previousCard() throws Exception {
+        GameDriver.press(GameDriver.LEFT);
+        GameDriver.waitFor("card", 5000, () -> GameEngine.screenPhase == 2);
+    }
 }
